The methods that add, remove and filter topic names are harder to read than their job deserves. Adding and removing are buried several blocks deep, all three walk their arguments by index only to fetch the element, and removal looks each name up twice. Please make this code plain, so that the locking and the uniqueness check stand out. Results, log output and locking must stay as they are.

addTopics and removeTopics both wrap their whole body in a check that topics is non-null and non-empty, then take the lock on mTopics, log, loop by index and test contains. The statement that matters, the add or the remove, therefore sits at the fifth level of nesting. The index i is never used for anything but topics[i], and the varargs filterTopics has the same loop. None of this is wrong, but the two things a reader must check here, what runs under the lock and how names stay unique, are hidden among braces.

I want to turn the outer condition around in the two mutating methods and return early, so that the synchronized block becomes the main body. The inverse of non-null and length above zero is null or length zero, so exactly the same calls do nothing, and they still do so before the lock is taken and before anything is logged. The loops become for-each loops over the names, including the one in filterTopics, whose surrounding condition I leave alone because it has to fall through to the returned array anyway.

In removeTopics the contains test adds nothing: List.remove(Object) leaves the list alone and returns false when the element is absent, and that result is ignored here. Dropping the test also saves the second scan for names that are present. The loop variable has type String, so the call still resolves to remove(Object) and not to removal by index. In addTopics the contains test must stay, because it is what prevents duplicates, and the comment above removeTopics relies on that uniqueness. A Set would express uniqueness directly, but it means changing the type of mTopics and every comment that calls it a list, which is more than a readability cleanup needs.

Take mTopics holding "a". Today addTopics("a", "b") skips "a" and appends "b", giving "a", "b", and the new loop does the same in the same order. If removeTopics("b", "c") follows, the present code finds "b" and removes it, then finds no "c" and skips it. The new code removes "b", and its remove of "c" has no effect, so both leave just "a". With that list, filterTopics("a", "b") returns an array holding only "b" either way.

The signatures do not move, so DownwardSync, which passes arrays to removeTopics, and UpwardSync, which uses all of these methods, need no change. A test should pin down that adding a name twice and removing it once leaves it unfiltered, that removing an unknown name is harmless, that null and empty arguments change nothing, and that filterTopics keeps input order. Since the list is static, each test has to remove the names it added. The check and the add must also remain inside one synchronized block, which is better confirmed by reading than by a timing-dependent test.

@@ -29,13 +29,14 @@
     }
 
     public static void addTopics(String... topics) {
-        if (topics != null && topics.length > 0) {
-            synchronized (mTopics) {
-                DoradoLogger.d(TAG, "Add topics: " + Arrays.toString(topics));
-                for (int i = 0; i < topics.length; i++) {
-                    if (!mTopics.contains(topics[i])) {
-                        mTopics.add(topics[i]);
-                    }
+        if (topics == null || topics.length == 0) {
+            return;
+        }
+        synchronized (mTopics) {
+            DoradoLogger.d(TAG, "Add topics: " + Arrays.toString(topics));
+            for (String topic : topics) {
+                if (!mTopics.contains(topic)) {
+                    mTopics.add(topic);
                 }
             }
         }
@@ -45,14 +46,13 @@
      * remove(Object) drops one occurrence, which is enough because addTopics keeps names unique.
      */
     public static void removeTopics(String... topics) {
-        if (topics != null && topics.length > 0) {
-            synchronized (mTopics) {
-                DoradoLogger.d(TAG, "Remove topics: " + Arrays.toString(topics));
-                for (int i = 0; i < topics.length; i++) {
-                    if (mTopics.contains(topics[i])) {
-                        mTopics.remove(topics[i]);
-                    }
-                }
+        if (topics == null || topics.length == 0) {
+            return;
+        }
+        synchronized (mTopics) {
+            DoradoLogger.d(TAG, "Remove topics: " + Arrays.toString(topics));
+            for (String topic : topics) {
+                mTopics.remove(topic);
             }
         }
     }
@@ -64,9 +64,9 @@
     public static String[] filterTopics(String... topics) {
         List<String> ret = new ArrayList<String>();
         if (topics != null && topics.length > 0) {
-            for (int i = 0; i < topics.length; i++) {
-                if (!mTopics.contains(topics[i])) {
-                    ret.add(topics[i]);
+            for (String topic : topics) {
+                if (!mTopics.contains(topic)) {
+                    ret.add(topic);
                 }
             }
         }
